The effectivity lookups, the no-overlap create and the no-overlap update in this DAO base class each come in a short and a full version, and each version hands over to the assignment helper by itself. What leaving out the extra condition or the save-as-new choice means is therefore settled elsewhere, and a subclass that overrides a full version is bypassed by the short one. Each operation should have a single way to the helper, so that such an override applies to both versions. The documentation should state what the omitted arguments mean. Signatures and results for existing calls must stay the same.

The class offers four operations: the lookup by one ID, the lookup by a collection of IDs, the no-overlap create and the no-overlap update. Each exists twice, once with a trailing argument and once without it. The three with a String take extraCriteria, and the update takes bSaveAsNew. Today all eight bodies call m_effectivity directly, so there are eight hand-overs for four operations.

The repetition is small per method, but it has a cost. Nothing here ties a short form to its full form. A reader who wants to know what omitting extraCriteria means has to go to the helper, because the short forms carry no comment, and the full create does not mention the argument in its comment at all. A subclass that overrides a full form, for instance to add its own condition, gets that behaviour only when the caller happens to pass the last argument. The short form goes straight past it.

I want each short form to fill in the missing argument and call the full form of this same class. That leaves one call to m_effectivity per operation and makes the default readable where it is applied. The lookups and the create pass null for extraCriteria, and the update passes false for bSaveAsNew. The null calls resolve cleanly: in the lookups the first argument, an ID or a collection, picks the overload, and the create has only one form with a fourth argument in this class.

The values rest on the existing wording. The lookup by ID says the extra condition applies when it is given, which points to null as the value for not given. The update says that with bSaveAsNew the assignment is inserted as new instead, so false is the plain update that the short form stands for. The helper's own short forms probably use exactly these values, but that has to be checked in EffectivityAssignments before this goes in, for the collection lookup and the create as much as for the lookup by ID. If one of them treats null differently, that short form has to keep its direct call.

I considered passing the defaults to m_effectivity from the short forms instead. That would show the defaults, but it would keep two hand-overs per operation and still bypass an override of the full form. Dropping the short forms is no option either, since they are public and subclasses build on this class. Folding the lookup by one ID into the lookup by collection would be a larger step, with a map to unpack and an ordering to preserve, and it gains little here.

Take a lookup with an ID, field 1, a start and an end. Under the present lines the four-argument method calls the helper's four-argument method. Under the new lines it calls this class's five-argument method with null, which calls the helper's five-argument method with null. For an update with field 1 and assignment field -1, the present short form calls the helper with three arguments; the new one arrives at the helper with the same three plus false. A call that already gives the last argument, such as the create in SimpleSchedulePreferenceDAO with 1, -1 and "ISADVANCEDPREFERENCE = 0", takes the same path as before.

The one thing a subclass author can notice is dispatch. An override of a full form now also serves the short form, which is what I am after. The reverse side is that an override of a full form which calls the short form, even through super, would come back to itself without end. The two schedule preference DAOs do call these methods through super, with a fixed field 1, so those calls probably sit in methods with signatures of their own rather than in overrides. That is worth a quick look, and the class comment should state the rule for later subclasses.

The comments need to move along with the code. Every short form gets a description that says which default applies, and the full forms say that null stands for no extra condition, or what false and true do for the update. Signatures, visibility and the declared exceptions stay as they are, so callers compile unchanged. The constructors and the m_effectivity field are not involved.

A test should pin down two things. First, for the same data each short form gives what its full form gives with null or false, including an ID without assignments, which maps to an empty list in the collection lookup. Second, a small test subclass that overrides a full form and records its arguments should see one call when the short form is used, with null or false in the last position. The second check fails under the present lines and passes under the new ones, so it keeps the hand-overs from drifting apart again.

@@ -17,6 +17,10 @@
  * DAO of effectivity objects (assignments valid for a time period) that have children. The
  * assignments are read and written without overlap as DAOEffectivity does, the children written
  * along as DAONode does.
+ * <p>
+ * The lookups, the create and the update each come in a short and a full form. The short form only
+ * fills in the default of the last argument and calls the full form of this class. A subclass that
+ * overrides a full form thereby changes both; such an override must not call the short form.
  */
 public abstract class DAOEffectivityNode<T extends ValueObjectEffectivityNode> extends DAONode<T> {
 
@@ -34,49 +38,68 @@
         super(dmo, isDmoCreated);
     }
 
+    /**
+     * Returns the assignments whose field iField holds id and whose period overlaps dtStart to
+     * dtEnd, ordered by start time, without any extra condition.
+     */
     public Collection<T> getEffectivityAssignments(ID id, int iField, Date dtStart, Date dtEnd) throws BbmFinderException {
-        return m_effectivity.getEffectivityAssignments(id, iField, dtStart, dtEnd);
+        return getEffectivityAssignments(id, iField, dtStart, dtEnd, null);
     }
 
     /**
      * Returns the assignments whose field iField holds id and whose period overlaps dtStart to
-     * dtEnd, meeting the extra condition too when it is given, ordered by start time.
+     * dtEnd, ordered by start time. They meet the condition extraCriteria too, unless it is null,
+     * which stands for no extra condition.
      */
     public Collection<T> getEffectivityAssignments(ID id, int iField, Date dtStart, Date dtEnd, String extraCriteria) throws BbmFinderException {
         return m_effectivity.getEffectivityAssignments(id, iField, dtStart, dtEnd, extraCriteria);
     }
 
+    /**
+     * Returns the assignments of each of the IDs by ID, without any extra condition; an ID without
+     * assignments maps to an empty list.
+     */
     public HashMap<ID, List<T>> getEffectivityAssignments(Collection<ID> colIDs, int iField, Date dtStart, Date dtEnd) throws BbmFinderException {
-        return m_effectivity.getEffectivityAssignments(colIDs, iField, dtStart, dtEnd);
+        return getEffectivityAssignments(colIDs, iField, dtStart, dtEnd, null);
     }
 
     /**
      * Returns the assignments of each of the IDs by ID; an ID without assignments maps to an
-     * empty list.
+     * empty list. The assignments meet the condition extraCriteria too, unless it is null, which
+     * stands for no extra condition.
      */
     public HashMap<ID, List<T>> getEffectivityAssignments(Collection<ID> colIDs, int iField, Date dtStart, Date dtEnd, String extraCriteria) throws BbmFinderException {
         return m_effectivity.getEffectivityAssignments(colIDs, iField, dtStart, dtEnd, extraCriteria);
     }
 
+    /**
+     * Inserts the assignment as the full form does, without any extra condition on the overlapping
+     * assignments.
+     */
     public ID createNoOverlapAssignment(T objValue, int iField, int iFieldAssignment) throws BbmCreateException {
-        return m_effectivity.createNoOverlapAssignment(objValue, iField, iFieldAssignment);
+        return createNoOverlapAssignment(objValue, iField, iFieldAssignment, null);
     }
 
     /**
      * Inserts the assignment after cutting its period out of the overlapping assignments of the
      * same owner (field iField) that, when iFieldAssignment is not negative, assign the same value.
+     * An extraCriteria of null stands for no extra condition on the overlapping assignments.
      */
     public ID createNoOverlapAssignment(T objValue, int iField, int iFieldAssignment, String extraCriteria) throws BbmCreateException {
         return m_effectivity.createNoOverlapAssignment(objValue, iField, iFieldAssignment, extraCriteria);
     }
 
+    /**
+     * Writes the existing assignment as the full form does when bSaveAsNew is false.
+     */
     public void updateNoOverlapAssignment(T objValue, int iField, int iFieldAssignment) throws MultiUserException, BbmUpdateException {
-        m_effectivity.updateNoOverlapAssignment(objValue, iField, iFieldAssignment);
+        updateNoOverlapAssignment(objValue, iField, iFieldAssignment, false);
     }
 
     /**
      * Writes the assignment after cutting its period out of the other overlapping assignments of
-     * the same owner; with bSaveAsNew it is inserted as a new assignment instead.
+     * the same owner. With bSaveAsNew false the existing assignment is updated, with true it is
+     * inserted as a new assignment instead.
      */
     public void updateNoOverlapAssignment(T objValue, int iField, int iFieldAssignment, boolean bSaveAsNew) throws MultiUserException, BbmUpdateException {
         m_effectivity.updateNoOverlapAssignment(objValue, iField, iFieldAssignment, bSaveAsNew);
